Going to the background and closing the conversation each spell out their own copy of the same wind-down: stop polling, forget recording and typing, show the peer as idle, and send a final idle with a 1500 ms limit. The two copies already differ slightly and can drift further. The polling loop also mixes the typing and heartbeat rules with the arithmetic for how long a peer state holds, so it is hard to follow. Each rule should exist once and the loop should read as a short sequence of steps. Timing, requests and published states must stay exactly as they are.

Two paths end local activity. In foreground, the inactive case stores the new enabled value, cancels loop and sets it to null, then clears recording and lastEdit, sets peerState to idle and calls clear. In close, the same things happen on one dense line in another order, and loop is cancelled but keeps its reference. Nothing is broken by that today, but anyone who adds a field that has to be reset must remember both places, and nothing in the code points from one to the other.

The final idle message has the same problem on a smaller scale. Both clear and close wrap publish("idle") in withTimeout(1500), so the limit is written twice. What surrounds it really does differ: clear uses runCatching and then sets lastSent to idle, while close catches Exception and cancels the scope in finally. I want to share only the timed send and leave each wrapper alone. Folding the error handling together as well would change which throwables close swallows, because runCatching catches every Throwable and the catch clause there takes only Exception.

For the wind-down I add one private function, stop, that turns enabled off, cancels and forgets the loop, clears recording and lastEdit, and sets peerState to idle. It deliberately does not talk to the server, since the two callers differ exactly there. In close, enabled now goes false before the loop is cancelled rather than after the other fields, which is the order foreground already uses. Setting loop to null in close has no outward effect, because the job it pointed at has been cancelled by then.

In foreground I have to keep the asymmetry between switching on and switching off. It is tempting to call stop in both directions and then set enabled to true, but that would clear recording and lastEdit on activation, which does not happen now. That can matter: when the server reports no support, the loop sets enabled to false by itself and returns without touching recording, so a later activation can find recording still true. So the active case only sets enabled and cancels any earlier job before launching the new one. The intermediate null assignment is unnecessary there, since loop is assigned straight afterwards.

The second half of the problem is the loop body. One expression picks recording, typing or idle, and the next line decides whether to send, sends, and records lastSent and sentAt. I split these into localState, which only derives the value for a given time, and sendLocal, which applies the sending rule. The when form puts the three states in order of precedence, with recording first. The sending rule turns into an early return: nothing is sent if the state equals lastSent and is either idle or was sent less than two seconds ago. That is the exact negation of the present condition.

Some values make this concrete. With recording false and lastEdit 2.9 seconds before now, the present expression gives typing, and so does localState; at exactly 3 seconds both give idle, because the comparison is strict. If lastSent is typing and the state is still typing, a gap of 1.9 seconds since sentAt sends nothing under either form, and a gap of exactly 2 seconds sends again under both, because greater-or-equal turns into a strict less-than on the negated side.

The peer side moves into showPeer, which takes the response and the clock time from before the request. It reads the activity, works out the lifetime from the server's own times, subtracts the round trip, publishes the state and returns the moment until which it holds. For a response it rejects it returns null, and the loop then keeps its old peerUntil. I considered making peerUntil a field, but it belongs to one run of the loop and starts from zero each time, so a nullable result keeps it local. The support check stays in the loop, because it has to end the coroutine.

The arithmetic does not change. A serverTime of 12:00:00 and an expiresAt of 12:00:05 give a lifetime of 5000 ms; after a 300 ms round trip 4700 ms remain, and the peer state holds that long before and after. A lifetime of 7000 ms lies outside 0..6100, so the state and deadline are left alone in both versions. A time that does not parse still throws out of showPeer into the catch clauses around the call, which swallow it and keep the previous state. The clock is also read at the same points, once after the times are parsed and once for the deadline, which matters with an injected clock.

Nothing changes for the rest of the program. The conversation screen builds this object with a scope, a uid and a request function when there is no group, and the dispose controller calls close on it when it exists. Both keep working, because the constructor and every public function keep their signatures, and all the new functions are private.

Tests with a fake clock and a recording request function should pin down the boundaries: typing ending at 3 seconds, the heartbeat at 2 seconds, and lifetimes of 6100 and 6101 ms. They should also check that backgrounding and closing each leave peerState idle and issue a final idle POST, and that closing still cancels the scope when that POST fails. A useful extra case is an activation after an unsupported response while recording is still set, since that is the easiest behaviour to lose by sharing too much.

@@ -48,19 +48,16 @@
     fun recording(active: Boolean) { recording = active && enabled; if (!recording) lastEdit = 0L }
     fun foreground(active: Boolean) {
         // Repeated calls with the same value do nothing, so at most one loop runs.
-        if (enabled == active) return; enabled = active
-        loop?.cancel(); loop = null
-        if (!active) { recording = false; lastEdit = 0L; peerState.value = "idle"; clear(); return }
+        if (enabled == active) return
+        if (!active) { stop(); clear(); return }
+        enabled = true
+        loop?.cancel()
         loop = scope.launch {
             // clock values are in nanoseconds
             var nextFetch = 0L; var peerUntil = 0L
             while (isActive && enabled) {
                 val now = clock()
-                // Typing lasts 3 s after the last edit.
-                val state = if (recording) "recording" else if (lastEdit > 0 && now - lastEdit < 3_000_000_000L) "typing" else "idle"
-                // Non-idle states are re-sent every 2 s as a heartbeat. lastSent advances even
-                // when publish fails.
-                if (state != lastSent || (state != "idle" && now - sentAt >= 2_000_000_000L)) { runCatching { publish(state) }; lastSent = state; sentAt = now }
+                sendLocal(now)
                 if (now >= nextFetch) {
                     // The loop ticks every 250 ms, but the server is polled at most every 2 s.
                     nextFetch = now + 2_000_000_000L
@@ -68,16 +65,7 @@
                         val start = clock(); val response = request("/api/chat/activity?peerUid=${segment(uid)}","GET",null)
                         // server without activity support: stop polling
                         if (!response.optBoolean("supported")) { peerState.value = "idle"; enabled = false; return@launch }
-                        val activity = response.map("activity"); val peer = activity.str("state")
-                        // remaining lifetime of the peer state in milliseconds, by server time
-                        val lifetime = if (peer == "idle") 0L else Duration.between(Instant.parse(response.str("serverTime")), Instant.parse(activity.str("expiresAt"))).toMillis()
-                        val elapsed = (clock() - start) / 1_000_000
-                        val effective = lifetime - elapsed
-                        // Example: serverTime 12:00:00, expiresAt 12:00:05 gives lifetime 5000 ms;
-                        // with a 300 ms round trip, effective is 4700 and the peer state holds 4.7
-                        // s. A lifetime outside 0..6100 or an unknown state keeps the previous
-                        // value.
-                        if (lifetime in 0..6100 && peer in setOf("idle","typing","recording")) { peerState.value = if (effective > 0) peer!! else "idle"; peerUntil = clock() + maxOf(0L, effective) * 1_000_000 }
+                        peerUntil = showPeer(response, start) ?: peerUntil
                     } catch (e: CancellationException) { throw e } catch (e: Exception) { }
                 }
                 if (peerState.value != "idle" && clock() >= peerUntil) peerState.value = "idle"
@@ -86,12 +74,53 @@
         }
     }
     /**
+     * Ends local activity and polling at once. Telling the server is left to the caller.
+     */
+    private fun stop() {
+        enabled = false
+        loop?.cancel(); loop = null
+        recording = false; lastEdit = 0L
+        peerState.value = "idle"
+    }
+    private fun localState(now: Long) = when {
+        recording -> "recording"
+        // Typing lasts 3 s after the last edit.
+        lastEdit > 0 && now - lastEdit < 3_000_000_000L -> "typing"
+        else -> "idle"
+    }
+    /**
+     * Non-idle states are re-sent every 2 s as a heartbeat. lastSent advances even when publish
+     * fails.
+     */
+    private suspend fun sendLocal(now: Long) {
+        val state = localState(now)
+        if (state == lastSent && (state == "idle" || now - sentAt < 2_000_000_000L)) return
+        runCatching { publish(state) }
+        lastSent = state; sentAt = now
+    }
+    /**
+     * Publishes the peer state of a response requested at start and returns the clock time it holds
+     * until. A lifetime outside 0..6100 or an unknown state keeps the previous value and gives null.
+     * Example: serverTime 12:00:00, expiresAt 12:00:05 gives lifetime 5000 ms; with a 300 ms round
+     * trip, effective is 4700 and the peer state holds 4.7 s.
+     */
+    private fun showPeer(response: JSONObject, start: Long): Long? {
+        val activity = response.map("activity"); val peer = activity.str("state")
+        // remaining lifetime of the peer state in milliseconds, by server time
+        val lifetime = if (peer == "idle") 0L else Duration.between(Instant.parse(response.str("serverTime")), Instant.parse(activity.str("expiresAt"))).toMillis()
+        val effective = lifetime - (clock() - start) / 1_000_000
+        if (lifetime !in 0..6100 || peer !in setOf("idle","typing","recording")) return null
+        peerState.value = if (effective > 0) peer!! else "idle"
+        return clock() + maxOf(0L, effective) * 1_000_000
+    }
+    /**
      * The sequence number also advances on failed sends.
      */
     private suspend fun publish(state: String) { sequence++; request("/api/chat/activity","POST",obj("peerUid" to uid,"state" to state,"deviceId" to device,"sequence" to sequence)) }
-    private fun clear() { scope.launch { runCatching { withTimeout(1500){ publish("idle") } }; lastSent = "idle" } }
+    private suspend fun publishIdle() { withTimeout(1500){ publish("idle") } }
+    private fun clear() { scope.launch { runCatching { publishIdle() }; lastSent = "idle" } }
     /**
      * finally cancels the scope even if the idle publish times out or fails.
      */
-    fun close() { loop?.cancel(); recording = false; lastEdit = 0; enabled = false; peerState.value = "idle"; scope.launch { try { withTimeout(1500){ publish("idle") } } catch (e: Exception) { } finally { scope.cancel() } } }
+    fun close() { stop(); scope.launch { try { publishIdle() } catch (e: Exception) { } finally { scope.cancel() } } }
 }
